The rightCrop template method miscounts when a label contains several kinds of escaped entity. It handles all the &amp; entities first, then &gt;, then &lt;. An entity of an earlier kind that only falls before the start once a later kind has moved it is never counted. The crop can then begin in the middle of an entity, for example "amp;XY". The quotes that HTML escaping produces, &quot; and &#39;, are not counted at all. The start position should count every escaped entity before it as one visible character, whatever its kind and wherever it appears.

The method receives a trimmed string and a 1-based start position. A position of zero or less, or one at least the raw string length, returns the whole string. Otherwise it widens the position for each escaped entity that starts before it, then returns `substring(numChars - 1)`. The widening is done in three separate loops, one for &amp;, one for &gt; and one for &lt;. Each loop compares an entity's index with the current `numChars - 1`, and a match adds the entity's extra length.

The fault is the order of these loops. Within a single kind, each match sees the position already moved by earlier matches, which is what the old comment promises. Across kinds it does not hold. The &amp; loop runs first and judges every &amp; against a position that no &gt; or &lt; has widened yet. If a later &lt; moves the start past an &amp;, nobody looks at that &amp; again. Take "&lt;&amp;XY" with 3. Its visible text is "<&XY", so position 3 should give "XY". The raw length is 11. The &amp; at index 4 is not below 2, so it is skipped. The &lt; at index 0 is below 2, so `numChars` becomes 6 and the result is `substring(5)`, which is "amp;XY". That is half an entity, printed on a label.

The second gap is that only three entities are known. FreeMarker's HTML escaping also produces &quot;, and its XHTML escaping produces &#39;. A label template that escapes before cropping therefore hands these in too. Take "&quot;XY" with 2. No known entity is present, so the result is `substring(1)`, "quot;XY", where "XY" is wanted.

Adding two more loops of the same shape would be the obvious step, but it would make the order problem worse, since there would be five passes that each ignore what the later ones do. It would also double code that is already copied three times. The sound approach is one left-to-right walk over the raw string. I count off `numChars - 1` visible characters. At each step, an entity that starts at the current index is stepped over whole, and any other character counts as one. Entities are then met in the order they appear, whatever their kind, and the index where the walk stops is the raw start of the crop. I keep the entities in one static array and put the per-character step in a small private helper. That way the walk reads plainly, and adding another entity later means touching only the array.

The existing quirks have to survive. The early check on the raw length, and on zero or less, stays exactly as it is. The old final test was `numChars >= strVal.length()` on the widened 1-based position. That is the same as the 0-based start index being at least `strVal.length() - 1`, so I test the walk's index against that bound. Like before, a start on the last raw character returns the whole string, and so does running off the end. For "A&amp;B" with 3, the walk steps over "A" and the entity and stops at index 6. The length is 7, so the whole string comes back, as it does today.

For single-kind input the walk matches the old loops. An entity is counted when it starts before the start index, and the walk reaches such an entity while it still has characters to skip and steps over all of it. "&amp;XY" with 2 moves to index 5. Since 5 is below 6, the result is `substring(5)`, "XY", as before and as the comment in the final branch says. An entity that starts exactly at the start is not stepped over, so the crop begins with it, as today. The walk recognises an entity only at the index it has reached, so text such as "&amp;gt;" is read as one &amp; followed by "gt;", which the old loops also did.

With the walk, "&lt;&amp;XY" with 3 steps over "&lt;" to index 4, then over "&amp;" to index 9, and returns "XY". "&quot;XY" with 2 steps to index 6 and returns "XY". A caller who relied on &quot; or &#39; being counted as raw characters will see different output. That change is what is wanted, and the task says so. The arguments, the exception text and the returned `SimpleScalar` stay the same. The registrations under the name "rightCrop" in the label processor and in the template test still construct the class without arguments, so they need no change.

The file header and the class comment need care. The header describes the widening that pushes N to the length or beyond. I restate it in terms of stepping over entities and name the entities now counted. The old in-loop comment about each pass seeing earlier passes goes away along with the loops. The comment in the final branch gets the mixed example in place of the single-kind one.

A test should pin down "&lt;&amp;XY" with 3 giving "XY". It should cover &quot; and &#39; each counted as one character, and a mix with &gt; after &amp; in the other order. It should also keep the unchanged cases: zero, negative and too-large positions returning the whole string, "ABCDE" with 3 giving "CDE" and with 5 giving the whole string, and "&amp;XY" with 2 giving "XY".

@@ -1,7 +1,8 @@
 /*
  * Takes a 1-based start position N and returns the trimmed string from there to the end. An N of
- * zero or less, or at least the string length, returns the whole string, as does widening that
- * pushes N to the length or beyond.
+ * zero or less, or at least the string length, returns the whole string, as does a start that,
+ * after stepping over escaped entities, reaches the last character or beyond. Each escaped entity
+ * (&amp;, &gt;, &lt;, &quot; or &#39;) before N counts as one character, whatever its kind or order.
  */
 package com.lorriren.dosis.labelTemplate;
 
@@ -18,6 +19,9 @@
  */
 public class RightCrop implements TemplateMethodModel {
 
+    /** Escaped entities that each stand for a single visible character. */
+    private static final String[] ENTITIES = {"&amp;", "&gt;", "&lt;", "&quot;", "&#39;"};
+
     @Override
     public TemplateModel exec(List args) throws TemplateModelException {
         String retVal = "";
@@ -32,53 +36,35 @@
         if ((numChars >= strVal.length()) || (numChars <= 0)) {
             retVal = strVal;
         } else {
-            if (strVal.contains("&amp;")) {
-                int lastIndex = 0;
-                while (lastIndex != -1) {
-                    lastIndex = strVal.indexOf("&amp;", lastIndex);
-                    if (lastIndex != -1) {
-                        // Only entities starting before the current position widen it. Each pass
-                        // sees the position as already moved by the earlier passes.
-                        if (lastIndex < numChars - 1) {
-                            numChars += 4;
-                        }
-                        lastIndex += 5;
-                    }
-                }
+            // Skips the N - 1 visible characters before the start, left to right, stepping over
+            // each escaped entity whole, so entities of every kind count in the order they appear.
+            int startIndex = 0;
+            int toSkip = numChars - 1;
+            while ((toSkip > 0) && (startIndex < strVal.length())) {
+                startIndex += visibleLength(strVal, startIndex);
+                toSkip--;
             }
-            if (strVal.contains("&gt;")) {
-                int lastIndex = 0;
-                while (lastIndex != -1) {
-                    lastIndex = strVal.indexOf("&gt;", lastIndex);
-                    if (lastIndex != -1) {
-                        if (lastIndex < numChars - 1) {
-                            numChars += 3;
-                        }
-                        lastIndex += 4;
-                    }
-                }
-            }
-            if (strVal.contains("&lt;")) {
-                int lastIndex = 0;
-                while (lastIndex != -1) {
-                    lastIndex = strVal.indexOf("&lt;", lastIndex);
-                    if (lastIndex != -1) {
-                        if (lastIndex < numChars - 1) {
-                            numChars += 3;
-                        }
-                        lastIndex += 4;
-                    }
-                }
-            }
-            if (numChars >= strVal.length()) {
+            if (startIndex >= strVal.length() - 1) {
                 retVal = strVal;
             } else {
-                // Converts the 1-based position to a 0-based index; for example "&amp;XY" with 2
-                // has the entity at 0 below 1, so N becomes 6 and the result is substring(5),
-                // "XY".
-                retVal = strVal.substring(numChars - 1);
+                // For example "&lt;&amp;XY" with 3 steps over both entities to index 9, and the
+                // result is substring(9), "XY".
+                retVal = strVal.substring(startIndex);
             }
         }
         return new SimpleScalar(retVal);
     }
+
+    /**
+     * Returns how many raw characters the visible character at the given index takes: the length
+     * of an escaped entity starting there, or one for any other character.
+     */
+    private static int visibleLength(String strVal, int index) {
+        for (String entity : ENTITIES) {
+            if (strVal.startsWith(entity, index)) {
+                return entity.length();
+            }
+        }
+        return 1;
+    }
 }
